The tests for pushed prices leave two parts of the behaviour unchecked. The live monitor test pushes one price and stops, so a monitor that goes quiet after its first document would still pass, as would a screen that keeps the old price. The poll test looks inside the notification's intent but never delivers it to the main screen. Cover both: a second price pushed for the same product must open it once more and replace the price shown, and the notification's intent must bring up the pushed price on screen. Keep every existing check.

Today the live test calls `push()`, gathers the started intents, insists on exactly one, and hands it to `MainActivity`. It then reads the name, the code and the price `$1,234.50`, and ends there. Nothing after that point shows that the monitor is still listening, although a terminal that reacts to only one price is of little use to a shop that changes prices all day.

The poll test has a different gap. It checks the class, the action, `extra_product_id` and `extra_product_price` of the intent inside the notification, and stops at the envelope. If the screen read the price from some other extra, or ignored it and fell back to the stored 10.0, those checks would all still pass. The live test does carry its intent through to the screen, so the poll test should do the same.

The first obstacle is `push()` itself. It adds two decoys along with the addressed document, and the price 1234.5 is fixed inside it. Calling it again would add a second pair of decoys and repeat the same price, which could not tell a refreshed screen from a stale one. I want the addressed document to have its own helper that takes the price, with `push()` calling it last for 1234.5. The decoys and the order of the three additions stay as they are.

The second obstacle is the wait before the screen checks. At present it waits until the name reads "Leche entera" and then compares the price at once. For the first intent that works. For a second intent on the same product the name is already there, so the wait returns immediately and the price may still read `$1,234.50` when `$99.90` is expected. The shared screen check therefore has to wait on the price, which is the value that changes, and compare the name and code afterwards.

That choice has a small cost. A wrong price now shows up as a wait that never succeeds, where before it was an equality failure naming both values. I accept this because the expected text is still compared exactly, and a check used for both the first and the later price cannot safely wait on anything else. The name moves from the wait into a plain assertion, so nothing is dropped.

Collecting intents is also needed twice now. `nextStartedActivity` removes what it returns, so the present code keeps its matches across polls, idles the main looper, drains once more and calls `single()`. Copying that block would be easy to get subtly wrong, so I move it into one helper that returns the only matching intent. Each round gets a fresh list, and the exactly-once rule applies to the second push as strictly as to the first.

With the values in play, the first round gives one intent for 7501 and the screen shows `$1,234.50`, as now. Then 99.9 is pushed for the same product and terminal. Under the present lines no such step exists. Under the new ones exactly one more intent must arrive, and the price must become `$99.90`. If a late duplicate from the first document were picked up in its place, the screen would keep `$1,234.50` and the wait would fail, so that fault does not slip through either.

The second document must also be deleted without touching the decoys, so I repeat the comparison of what remains: the `other` action for this terminal and the `showPrice` for `otra`. That set works again because the second push adds only the addressed document, whose pair is gone once it is deleted. I repeat the class and product id checks on the second intent too, since the screen alone would not show which component was addressed.

For the poll test I build `MainActivity` only after the notification and its intent have been checked. By then the enabled flag is saved, and creating the screen could conceivably start other listening; doing it last keeps that away from the earlier checks. I deliver the intent with `newIntent`, the same route the live test uses, and expect `$1,234.50`. Opening the app cold from a notification is a separate path through activity creation, and I leave it out because it deserves its own case.

I considered a separate test method for the second price, but it would have to repeat the whole settings-screen setup to reach the same state, and the point is that the same running monitor acts again. Extending the existing test says that directly. The only new import is Robolectric's `ActivityController`, needed as a parameter type for the screen check, and the header comment should mention the later price and the follow-through to the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests against Firestore for showPrice documents addressed to this terminal. One test
  * covers the live FirestoreMonitor, which is started by saving the settings screen and opens
- * MainActivity on the pushed product. The other covers FirestorePollWorker, which posts a
- * notification that opens the same product. In both cases the acted-on document is deleted, and
+ * MainActivity on the pushed product, and again when a later price arrives. The other covers
+ * FirestorePollWorker, which posts a notification that opens the same product. Both follow the
+ * intent to the price on the screen. In both cases the acted-on document is deleted, and
  * documents for another terminal or another action remain. Each test uses a random collection and
  * terminal id. tearDown stops the monitor and deletes what is left.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Jobs 12 and 13: a `showPrice` document for this terminal shows the product, live or polled. */
@@ -70,9 +72,38 @@
     private fun push() {
         docs.add(mapOf("terminalId" to "otra", "productId" to "7501", "productPrice" to 5.0, "remoteAction" to "showPrice"))
         docs.add(mapOf("terminalId" to terminal, "productId" to "7501", "productPrice" to 5.0, "remoteAction" to "other"))
-        // The price 1234.5 differs from the stored 10.0, so the screen and the notification show
-        // the document's price, not the catalogue's.
-        docs.add(mapOf("terminalId" to terminal, "productId" to "7501", "productPrice" to 1234.5, "remoteAction" to "showPrice"))
+        pushPrice(1234.5)
+    }
+
+    /**
+     * One document this terminal must act on. The prices used differ from the stored 10.0, so the
+     * screen and the notification show the document's price, not the catalogue's.
+     */
+    private fun pushPrice(price: Double) {
+        docs.add(mapOf("terminalId" to terminal, "productId" to "7501", "productPrice" to price, "remoteAction" to "showPrice"))
+    }
+
+    /**
+     * Takes the product intents started so far. nextStartedActivity removes each intent it
+     * returns, and unrelated activity starts are dropped.
+     */
+    private fun takeOpened() = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == action }.toList()
+
+    /** Waits for the monitor to open a product; single() shows it did so exactly once. */
+    private fun awaitOpened(): Intent {
+        val started = ArrayList<Intent>()
+        waitUntil { started += takeOpened(); started.isNotEmpty() }
+        // The document's deletion reaches the listener too and shows nothing more.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (started + takeOpened()).single()
+    }
+
+    /** Waits on the price, because the name is already there when the same product is shown again. */
+    private fun assertScreenShows(main: ActivityController<MainActivity>, intent: Intent, price: String) {
+        main.newIntent(intent)
+        waitUntil { text(main.get(), R.id.textProductPrice) == price }
+        assertEquals("Leche entera", text(main.get(), R.id.textProductName))
+        assertEquals("7501", text(main.get(), R.id.textProductCode))
     }
 
     @Test
@@ -89,24 +120,22 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.settings_saved) }
 
         push()
-        val started = ArrayList<Intent>()
-        // nextStartedActivity removes each intent it returns, so matches are collected in
-        // `started` across polls. Unrelated activity starts are dropped.
-        waitUntil { started += generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == action }; started.isNotEmpty() }
-        // The document's deletion reaches the listener too and shows nothing more.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() shows the push opened the product exactly once.
-        val intent = (started + generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == action }).single()
+        val intent = awaitOpened()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("7501", intent.getStringExtra("extra_product_id"))
         // Only the pushed document was deleted.
         assertEquals(setOf("other" to terminal, "showPrice" to "otra"), remaining())
 
-        main.newIntent(intent)
-        waitUntil { text(main.get(), R.id.textProductName) == "Leche entera" }
-        assertEquals("7501", text(main.get(), R.id.textProductCode))
         // The price shown is the document's 1234.5, formatted as currency.
-        assertEquals("$1,234.50", text(main.get(), R.id.textProductPrice))
+        assertScreenShows(main, intent, "$1,234.50")
+
+        // The monitor is still listening: a later price for the same product replaces the first.
+        pushPrice(99.9)
+        val next = awaitOpened()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("7501", next.getStringExtra("extra_product_id"))
+        assertEquals(setOf("other" to terminal, "showPrice" to "otra"), remaining())
+        assertScreenShows(main, next, "$99.90")
     }
 
     @Test
@@ -147,5 +176,9 @@
         assertEquals(action, opens.action)
         assertEquals("7501", opens.getStringExtra("extra_product_id"))
         assertEquals(1234.5, opens.getDoubleExtra("extra_product_price", -1.0), 0.0)
+
+        // Delivered to the screen, the notification's intent shows the pushed price.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertScreenShows(main, opens, "$1,234.50")
     }
 }
